DividerDecoration puts the divider above or to the left of every item, whichever way the list runs. In a list with reverse layout, or a horizontal list in a right-to-left locale, the preceding item is on the opposite side. The first two items then have no divider between them, and a stray one sits past the last item. Dividers, and the space kept for them, should lie between neighbouring items in those lists too. With drawFirst set, the extra divider should come before the first item. Lists running top to bottom or left to right must look as they do now.

The class promises a divider before every element, and leaves out the first one unless drawFirst is set. "Before" is a statement about order, but the code treats it as a statement about geometry. getItemOffsets reserves space at position.top for a vertical list and position.left for a horizontal one, and onDraw computes its bounds from child.getTop() or child.getLeft(). Nothing in either place asks which way the list runs.

That is correct only while positions grow downwards or to the right. A LinearLayoutManager can also lay out backwards: with reverse layout on, position 0 is at the bottom and position 1 sits above it. A horizontal list in a right-to-left layout direction does the same on the other axis, starting at the right edge without anyone asking for reverse layout. The second case matters more to me, because a change of locale is enough to trigger it.

Take a reversed vertical list in a parent 500 high with no padding, items 100 high, no margins, a divider 2 high and drawFirst false. Today position 0 occupies 400 to 500 with no offset. Position 1 gets a top offset of 2, so it occupies 300 to 400 and its divider is drawn from 298 to 300. Position 2 occupies 198 to 298 with a divider from 196 to 198. If those three are all the items, the items at 0 and 1 touch, and a line hangs above the last item with nothing on its far side.

With the new lines, position 1 gets a bottom offset of 2 instead. Position 0 stays at 400 to 500, position 1 occupies 298 to 398, and its divider starts at child.getBottom() plus a zero margin, so it spans 398 to 400. Position 2 occupies 196 to 296 with its divider at 296 to 298. Each divider is now between two items, and the content takes the same total height as before.

The horizontal case works the same way. In a right-to-left list 300 wide, with items 80 wide and a divider 3 wide, position 0 takes 220 to 300. At present position 1 takes 140 to 220 and its divider lands at 137 to 140, on the far side from position 0. Afterwards position 1 takes 137 to 217 and the divider spans 217 to 220, which is exactly the gap between the two.

So the real question is which edge of a view faces its predecessor, and I want one answer used by both measuring and painting. I put it in a small private method, isReversed, which starts from getReverseLayout() and inverts the result when the list is horizontal and the layout direction is right to left. The inversion matters: a horizontal list with reverse layout in a right-to-left locale runs left to right again, and a plain "either one" test would get that combination wrong.

Layout direction has no effect on the vertical axis, so a vertical list depends on getReverseLayout() alone. Stacking from the end is a different matter again: it changes which end of the list is anchored, not the order of the items, so it must not influence the result and I leave it out on purpose.

One alternative is to keep the divider on the top or left edge and change which item is skipped, leaving out the last position instead of the first in a reversed list. I don't like it. The last position moves whenever items are appended, so an old last item would need its offset recalculated each time, and drawFirst would end up describing the wrong end. Keeping the exemption tied to position 0, as the field's comment already states, and moving the edge is steadier.

Another option is a constructor argument with which the caller declares the direction. That would duplicate something the layout manager already knows, and callers would have to remember the locale case. CategoryListFragment passes only a drawable and SearchFragment passes a drawable and false. Both constructors stay as they are, so neither caller has to change. Whether either list is ever horizontal or reversed still has to be checked, but if not, its dividers do not move.

Margins need the same care as edges. The forward branch ends the divider at the child's top minus its top margin, so for a top of 100, a margin of 4 and a height of 2 it spans 94 to 96. The mirrored branch has to start at the child's bottom plus its bottom margin; for a bottom of 200 with the same margin and height it spans 204 to 206. Using the top margin there would be an easy slip, and only unequal margins would reveal it. The horizontal branch likewise switches from leftMargin to rightMargin.

The vertical painting code also has its names swapped: bottom holds the upper edge and top the lower one, with a comment apologising for it. Adding a second formula on top of that would invite mistakes, so I compute top first and derive bottom from it. The forward numbers come out identical, and setBounds receives the same four values in the same order.

drawFirst follows from the same rule. When it is set, the extra divider belongs before position 0, which in a reversed vertical list means below it, against the bottom of the list. In the 500-high example position 0 then takes 398 to 498 and its divider 498 to 500. Today that extra line ends up beyond the last item instead. This is a visible difference for anyone combining the two, and it is what the class comment describes.

The class is documented as working only with LinearLayoutManager, and I don't want the new cast to alter how other managers fail. isReversed therefore calls getOrientation before it casts, so whatever check that method applies comes first. One runtime matter remains: RecyclerView probably keeps computed offsets, so code that flips the direction on a list already on screen should invalidate its item decorations. I note that in the class comment and do not try to detect it here.

A test should pin down both halves together, since offsets and painting that disagree would draw the line over an item. For each orientation I would check all four combinations of reverse layout and layout direction, asserting which side of the Rect is non-zero for position 1 and that position 0 stays at zero when drawFirst is false. A recording drawable can then confirm the bounds, using different margins on opposite sides. The forward cases should assert today's numbers, such as 94 to 96, so that ordinary lists are shown not to move.

@@ -11,6 +11,10 @@
  * This decoration draws a divider before every element inside recyclerview except the first one, or before every element if the drawFirst
  * parameter is set. Only works with LinearLayoutManager, since it is meant to simply draw dividers between every
  * element in recyclerview.
+ * <p>
+ * "Before" follows the direction in which the list is laid out: above or to the left of an element normally, below
+ * or to the right of it when the layout is reversed. A horizontal list in a right-to-left layout direction counts as
+ * reversed. If the direction changes while the list is shown, invalidate the item decorations of the recyclerview.
  */
 @SuppressWarnings("unused")
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -19,7 +23,8 @@
      */
     private Drawable divider;
     /**
-     * When false, position 0 gets neither an offset nor a divider.
+     * When false, position 0 gets neither an offset nor a divider. Position 0 is where the layout
+     * starts, so in a reversed vertical list it is the lowest item.
      */
     private boolean drawFirst;
 
@@ -45,7 +50,25 @@
     }
 
     /**
+     * Returns true when positions grow upwards (vertical) or leftwards (horizontal), so that the
+     * preceding item is below or to the right of a view.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        // getOrientation goes first, since it rejects layout managers that cannot be cast below.
+        final boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+
+        // Right-to-left flips the horizontal axis only, and reverse layout flips it back again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
      * Offsets every view by the size of the divider, except the first element when drawFirst is not set, which is not offset.
+     * The offset is on the side that faces the preceding element.
      */
     @Override
     public void getItemOffsets(Rect position, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -61,21 +84,35 @@
             return;
         }
 
-        // The divider takes space only on the leading edge (top, or left when horizontal), which
-        // matches where onDraw paints it.
+        // The divider takes space only on the edge facing the preceding item, which matches where
+        // onDraw paints it.
+        final boolean reversed = isReversed(recyclerView);
         if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            position.top = divider.getIntrinsicHeight();
+            if (reversed) {
+                position.bottom = divider.getIntrinsicHeight();
+            } else {
+                position.top = divider.getIntrinsicHeight();
+            }
         } else {
-            position.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                position.right = divider.getIntrinsicWidth();
+            } else {
+                position.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
+    /**
+     * Paints the dividers into the space reserved by getItemOffsets, on the same side of each view.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             super.onDraw(c, parent, state);
             return;
         }
+
+        final boolean reversed = isReversed(parent);
 
         // Initialization needed to calculate offset for properly positioning dividers
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
@@ -92,13 +129,19 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int dividerHeight = divider.getIntrinsicHeight();
-                // The divider ends at the child's top minus its top margin. For example, with top
-                // 100, margin 4 and height 2, the divider spans 94 to 96. The variable named
-                // bottom holds the upper edge.
-                final int bottom = child.getTop() - params.topMargin - dividerHeight;
-                final int top = bottom + dividerHeight;
+                final int top;
+                if (reversed) {
+                    // The divider starts at the child's bottom plus its bottom margin. With bottom
+                    // 200, margin 4 and height 2, the divider spans 204 to 206.
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    // The divider ends at the child's top minus its top margin. For example, with
+                    // top 100, margin 4 and height 2, the divider spans 94 to 96.
+                    top = child.getTop() - params.topMargin - dividerHeight;
+                }
+                final int bottom = top + dividerHeight;
 
-                divider.setBounds(left, bottom, right, top);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
@@ -115,9 +158,14 @@
 
                 final int dividerWidth = divider.getIntrinsicWidth();
 
-                // The horizontal case mirrors the vertical one. With left 50, margin 0 and width
-                // 3, the divider spans 47 to 50.
-                final int left = child.getLeft() - params.leftMargin - dividerWidth;
+                // The horizontal case mirrors the vertical one. With width 3 and margin 0, the
+                // divider spans 47 to 50 for left 50, or 90 to 93 for right 90 when reversed.
+                final int left;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - dividerWidth;
+                }
                 final int right = left + dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
